The hot-drama replay grid loads its topic once, when the screen opens, and never again. A user who opens a replay in the player and comes back sees the list as it was, even though the topic may have gained replays meanwhile. Any further reply with content is appended to the items already shown, which would duplicate them. Coming back to the screen should reload the replays, replacing the shown items rather than adding to them. A failed reload should keep the current items instead of covering them with the error view. Callers that want the old behaviour should be able to turn the reload off when they open the screen.

Today the screen sends its single query from initView through qryData, which shows the loading view and calls topicPresenter.getTopicChild(topicId, -1). The reply arrives on the main thread in loadTopic as a GetSpecialColumnEvent. A null data list shows the error view, an empty one shows the empty view, and otherwise the first column's getRJList() is appended to dramaList before the adapter is notified. The only other path that queries again is the retry button on the status view, and that button only appears after the error or empty view.

The missing piece is a refresh. The screen is a launcher for the player: a tap hands the folder code and the first image URL to PlayerJumpHelper, and the user normally comes back here afterwards. Nothing in the activity reacts to that return, so the grid is a snapshot of the moment the screen was opened. The field comment on dramaList says plainly that it only ever grows in loadTopic, and the header comment says the items are appended. If I simply queried again on return, every reply with content would stack a second copy of the same dramas onto the grid.

So two things have to change together. Returning to the screen has to trigger a query, and a reply with content has to replace the list instead of extending it. The natural hook for "coming back" is onRestart. It runs only after the activity has been stopped, so it does not fire on the first start, where initView has already queried. onResume would fire on the first start too and would double the initial query, and hooking into onStart has the same problem. I prefer onRestart because the first load stays exactly as it is.

Replacing the contents means calling dramaList.clear() before addAll and then notifyDataSetChanged, all on the main thread inside loadTopic. I keep the same list instance rather than assigning a new ArrayList, because the adapter was constructed with that instance and would otherwise keep showing the old one. The click listener reads dramaList.get(position), and because clearing, filling and notifying all happen in one main-thread call, a tap can never land between them on a stale position.

A reload should not flash the loading view over a grid that is already full, so the reload path sends the query without calling showLoading when dramaList has items. When dramaList is empty, which means the screen is showing the error or empty view, a return goes through qryData as the retry button does, since there is nothing worth keeping on screen and the loading view is the honest state.

Failure needs different handling depending on what is on screen. On the first load the error view with its retry is still right. During a reload over existing content, switching to the error view would throw away items that were valid a moment ago. I keep them and show a short Toast saying the refresh failed; the next return to the screen tries again. The file already uses a Chinese literal for the fallback title, so the message follows that. Toast is part of the platform and needs one import.

An empty reply is a real answer from the server, not a failure, so during a reload it clears dramaList, notifies the adapter and shows the empty view, exactly as the first load would. The retry button on the empty view then sends a fresh query through qryData as before.

I also need to avoid stacking queries. If the user leaves and returns while the first query is still outstanding, onRestart would send a second one. A boolean, set in qryData and in the quiet reload and cleared at the top of loadTopic, lets onRestart skip the reload while a reply is pending. It is cleared for every event, whatever its outcome, so an error or empty reply never leaves the screen stuck refusing to reload. If the presenter posts one event per query, which is probably the case, this keeps at most one query in flight.

Not every caller may want this. A screen opened for a fixed archive has no reason to hit the server on each return, so I add an overload of start that takes a refreshOnReturn flag and passes it as an intent extra; initData reads it with getBooleanExtra defaulting to true. The existing three-argument start delegates with true. ChannelSortActivity and HotPlayViewHolder both call the three-argument form, so they compile unchanged and get the reload, which is what the task asks for. The extra is read with a default, so an intent built some other way without it also reloads.

With refreshOnReturn false, onRestart does nothing and the grid keeps its first load, apart from how later replies are handled: a reply with content now replaces rather than appends, an empty one clears the grid, and a null one keeps shown items with a Toast. That only matters if some other event reaches this screen, and appending a second copy was never useful, so I accept it. Events are not filtered by topic today, and I leave that as it is; it is a separate question.

To take an example: the topic returns one column with six dramas. Today the grid shows six; the user plays one and comes back, no query is sent, and the grid still shows six even if the server now has seven. If another reply with seven did arrive, the grid would show thirteen. After the change the return sends a quiet query, the reply with seven clears the list and fills it with seven, and the grid shows seven with no loading flash.

A second example: the same six are shown, the user returns, and the reload reply has a null data list. Today, if such an event arrived, showError would cover the six items with the error view. After the change the six stay, dramaList still holds them, taps still reach the player, and a Toast reports the failed refresh.

The comments have to follow. The header comment describes appending and must say that replies replace dramaList and that returning reloads unless refreshOnReturn is false. The field comment on dramaList must stop saying it only grows, and the comment before the first qryData call gains the note that later returns may reload. The comment in loadTopic about appending becomes one about replacing.

A test should pin down that a second reply with content leaves dramaList at the size of that reply, not the sum; that a null reply while items are shown keeps them and does not call showError; that an empty reply clears the grid and shows the empty view; that onRestart sends no query while one is pending or when refreshOnReturn is false; and that the three-argument start still opens the screen with reloading on. TopicTest opens the screen through started(main, PlayBackActivity.class), which probably goes through the three-argument start, so it covers the default path.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's hot-drama replays in a grid. The query goes through
  * TopicPresenter.getTopicChild(topicId, -1), and the reply's first column supplies its getRJList()
- * items, which are appended to dramaList, the list passed to PlayBackAdapter. A tap passes the
- * drama's folder code and first image URL to PlayerJumpHelper. The screen is registered through
+ * items, which replace the contents of dramaList, the list passed to PlayBackAdapter. Unless the
+ * screen is started with refreshOnReturn set to false, coming back to it reloads the replays while
+ * the items already shown stay on screen. A tap passes the drama's folder code and first image URL
+ * to PlayerJumpHelper. The screen is registered through
  * the register() hook and stays registered until onDestroy.
  */
 package com.android.wasu.enjoytv.activity.home;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.wasu.enjoytv.R;
 import com.android.wasu.enjoytv.activity.base.TActivity;
@@ -40,16 +43,34 @@
     private GridView gridView;
     private PlayBackAdapter backAdapter;
     /**
-     * Read by the adapter and by the click listener through the same grid position; it grows only
-     * in loadTopic.
+     * Read by the adapter and by the click listener through the same grid position; each reply with
+     * content replaces its contents in loadTopic.
      */
     private List<HotDramaBean> dramaList = new ArrayList<>();
+    /**
+     * Whether coming back to the screen reloads the replays; read from the intent, true by default.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * True from the moment a query is sent until its reply arrives, so coming back to the screen
+     * does not send a second query while one is still outstanding.
+     */
+    private boolean querying;
 
     public static void start(Context activity, String topicId, String title) {
+        start(activity, topicId, title, true);
+    }
+
+    /**
+     * Opens the replays of a topic; with refreshOnReturn false the grid keeps what it first loaded
+     * when the user comes back to it.
+     */
+    public static void start(Context activity, String topicId, String title, boolean refreshOnReturn) {
         Intent intent = new Intent();
         intent.setClass(activity, PlayBackActivity.class);
         intent.putExtra("topicId", topicId);
         intent.putExtra("title", title);
+        intent.putExtra("refreshOnReturn", refreshOnReturn);
         activity.startActivity(intent);
     }
 
@@ -62,6 +83,7 @@
     public void initData() {
         topicId = getIntent().getStringExtra("topicId");
         title = getIntent().getStringExtra("title");
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", true);
     }
 
     @Override
@@ -74,6 +96,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another screen reloads the replays, since the topic may
+        // have gained new ones meanwhile.
+        if (!refreshOnReturn || querying) {
+            return;
+        }
+        if (dramaList.isEmpty()) {
+            // Nothing worth keeping is shown, so this behaves like the retry button.
+            qryData();
+        } else {
+            // The items already shown stay on screen while the reload is under way.
+            querying = true;
+            topicPresenter.getTopicChild(topicId, -1);
+        }
     }
 
     @Override
@@ -111,10 +151,12 @@
         backAdapter = new PlayBackAdapter(activity, dramaList);
         gridView.setAdapter(backAdapter);
         // The loading view shows until a reply arrives, or until a retry after the error view.
+        // Later returns to the screen may reload the replays through onRestart.
         qryData();
     }
 
     private void qryData() {
+        querying = true;
         statusView.showLoading();
         topicPresenter.getTopicChild(topicId, -1);
     }
@@ -130,16 +172,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadTopic(GetSpecialColumnEvent event) {
-        // A null list means the query failed and shows the error view with its retry; an empty
-        // list shows the empty view.
+        querying = false;
+        // A null list means the query failed and shows the error view with its retry, unless items
+        // are already shown; an empty list clears the grid and shows the empty view.
         if (event.getDataList() == null) {
-            statusView.showError();
+            if (dramaList.isEmpty()) {
+                statusView.showError();
+            } else {
+                // A failed reload keeps what is on screen; the next return to the screen tries
+                // again.
+                Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
         } else if (event.getDataList().size() < 1) {
+            dramaList.clear();
+            backAdapter.notifyDataSetChanged();
             statusView.showEmpty();
         } else {
             statusView.showContent();
-            // Only the first column's getRJList() is used, and it is appended, so each reply with
-            // content adds to the items already shown.
+            // Only the first column's getRJList() is used, and it replaces the items already
+            // shown, so a reload never shows the same drama twice.
+            dramaList.clear();
             dramaList.addAll(event.getDataList().get(0).getRJList());
             backAdapter.notifyDataSetChanged();
         }
